In the in-app browser, the back key always closes the whole page, even after the user has followed several links inside it. Someone reading a notice who taps through to a linked article and then presses back loses the notice entirely and has to reopen it from the beginning. The back key should step back through the pages visited inside the browser and close the page only when the first document is showing again. The close button should keep closing at once. Openers that rely on the current behaviour need a way to opt out, through a boolean argument named KEY_BACK_IN_HISTORY.

Today `onBackPressed` does nothing but call `doClose`, which calls `finish()`. The javadoc above it says as much: the back key and the close button leave the page the same way. The header comment of the class repeats it, saying both finish the page. The WebView keeps its own history, though. Every ordinary link the user follows goes through `shouldOverrideUrlLoading`, which falls through to `super.shouldOverrideUrlLoading(view, url)`, so the WebView loads it and adds an entry to its back list. The page ignores that list completely. Because of this, back throws away the whole browsing session inside the page.

This page probably shows notices, going by the notice title the login test expects and the `el_notice_content` container. Notices often link onward, so a user can easily be two or three pages deep when they press back. With the current code, opening a notice whose URL is the first document and following one link to an article leaves the back list with two entries. Pressing back then finishes the page. Under the new behaviour the same key press calls `goBack()`, and the notice is showing again. A second press finds `canGoBack()` false and closes the page as before.

I want to keep the two exits different on purpose. The close button is the explicit "leave now" control, so it keeps going straight through `doClose`. Only the back key learns about history. Users get the behaviour they expect from any browser, and there is still a one-tap way out of a deep session. The `onClick` switch needs no change for this.

Not every opener may want this. Some page probably opens the web page for a single self-contained document and treats back as "dismiss". Others may embed flows where stepping back into an earlier state makes no sense. So I add an optional boolean argument, read next to the title and URL. It defaults to true, so the new behaviour is what everyone gets unless they ask otherwise. An opener that passes false gets exactly today's behaviour, where back closes immediately. The task names this argument because openers must pass it by that name.

I considered making the opt-out the default, so nothing changes for existing openers. But the whole point is to fix the lost-session problem on the pages that exist today. The default has to be the browser-like one, and the old behaviour stays one argument away.

The argument keys are bare string literals today, "KEY_TITLE" and "KEY_URL", and any opener has to spell them the same way. Since I am adding a third key, I put all three into public constants on the page. The two existing constants hold exactly the same strings as the literals they replace, so every opener that already builds the arguments by hand keeps working. The mapping in the proxy's page table registers `WebPage.class` and is untouched. The login test still reads the title shown in `el_web_title`, and that comes from the same key with the same value. New openers can refer to the constants instead of retyping strings.

The value is stored in a field, `mBackInHistory`, initialised to true in its declaration as well as read from the arguments in `init`. If `onBackPressed` were ever called before `init` had run, the field would still hold a sensible value. The decision itself goes into a small private helper, `canGoBackInWeb`. It checks the flag, checks that the WebView reference exists, and asks `canGoBack()`. Keeping it in one place reads better than a three-part condition inside `onBackPressed`. The null check costs nothing and only matters if a back press arrives before the views are bound.

The special links need some thought. The `apk`, `mqqwpa` and `tel` branches all leave `result` as true, so the WebView never navigates to those URLs and they never enter the back list. If a user taps a phone link, the dialer opens. When they come back, the page is still on the document that held the link, and back moves from there through the real pages only. That is the right outcome, and it needs no change in the WebViewClient.

Caching matters too. The settings use `LOAD_NO_CACHE`, so `goBack()` fetches the previous document from the network again rather than restoring it from cache. The WebChromeClient already handles that. Any progress below 100 sets the bar visible again and updates its value, so stepping back shows the progress bar during the reload and hides it at 100, the same as for a forward link. No change is needed there.

Redirects are an edge case. An HTTP redirect does not add a history entry, so a link that bounces through a 3xx response still costs one back press. A page that redirects itself with script or a meta refresh does add an entry. A user going back onto it would be sent forward again. I am not trying to detect that pattern, because it would mean guessing at the contents of the back list. The close button remains a reliable way out in that case, and that is one more reason to keep it separate from the back key.

The title bar is a related question. It shows the opener's title, not the document's, and that stays true after stepping back. Since the title never follows navigation forward either, there is nothing to restore on the way back.

Rotation does not touch any of this. `orientationChange` only calls the superclass method and `repaint`, which is empty, and the flag lives in a plain field set once in `init`.

Besides the code, two comments would become false and need mending. One is the class header's sentence that the close button and the back key both finish the page. The other is the javadoc on `onBackPressed`. The comment above the argument reading also needs a word about the third, optional key.

A test should check three cases. In the first, the page is opened with a URL, a second document is loaded, and back is pressed: the page is still open and the WebView shows the first URL. In the second, the page is opened with the new argument set to false and the same steps are taken: back finishes the page. In the third, with no history at all, back finishes the page whichever way the flag is set. A fourth case should show that the close button finishes the page even when `canGoBack()` is true. The existing title assertion should keep passing unchanged, which confirms that the constant for the title key still carries the same string.

@@ -3,7 +3,9 @@
  * registers a JavaScriptInterface bridge under that same name, then shows the title and loads the
  * URL passed in the arguments as KEY_TITLE and KEY_URL. A WebViewClient hands apk, mqqwpa and tel
  * links to external activities, and a WebChromeClient drives the progress bar. The close button
- * and the back key both finish the page.
+ * always finishes the page. The back key first steps back through the pages visited inside the
+ * web view, unless the opener passes KEY_BACK_IN_HISTORY as false, and finishes the page once
+ * there is nothing left to go back to.
  */
 package com.pt.sdk.app.main.page;
 
@@ -27,11 +29,25 @@
 public class WebPage extends IPage implements View.OnClickListener{
     private static final String TAG = "WebPage";
 
+    /** Argument key for the text shown in the title bar. */
+    public static final String KEY_TITLE = "KEY_TITLE";
+    /** Argument key for the address loaded when the page opens. */
+    public static final String KEY_URL = "KEY_URL";
+    /**
+     * Optional boolean argument. When true (the default) the back key first steps back through the
+     * pages visited inside the web view and only closes the page once there is nothing left to go
+     * back to. Pass false to have the back key close the page at once, as the close button does.
+     */
+    public static final String KEY_BACK_IN_HISTORY = "KEY_BACK_IN_HISTORY";
+
     private TextView        el_web_title;
     private LinearLayout    el_notice_content;
     private ImageView       el_btn_close;
     private WebView         el_web_content;
     private ProgressBar     el_web_progress;
+
+    // Whether the back key walks the web view history before closing the page.
+    private boolean         mBackInHistory = true;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +123,11 @@
         });
         repaint();
 
-        // Title and URL come only from the arguments the opener attached under these two keys.
-        String title = getArguments().getString("KEY_TITLE");
-        String url  = getArguments().getString("KEY_URL");
+        // Title and URL come only from the arguments the opener attached under these two keys. The
+        // back key behaviour is optional and defaults to stepping back through the web history.
+        String title = getArguments().getString(KEY_TITLE);
+        String url  = getArguments().getString(KEY_URL);
+        mBackInHistory = getArguments().getBoolean(KEY_BACK_IN_HISTORY, true);
 
         el_web_title.setText(title);
         el_web_content.loadUrl(url);
@@ -130,12 +148,25 @@
     }
 
     /**
-     * The back key and the close button both go through doClose, so they leave the page the same
-     * way.
+     * The close button always leaves the page through doClose. The back key first walks back
+     * through the web view history when that is enabled and there is somewhere to go back to, and
+     * only closes the page once the first loaded document is showing again.
      */
     @Override
     public void onBackPressed() {
+        if (canGoBackInWeb()) {
+            el_web_content.goBack();
+            return;
+        }
         doClose();
+    }
+
+    /**
+     * Links handed to other apps (apk, mqqwpa, tel) are never loaded by the web view, so they add
+     * no history entries and the back key only steps through real pages.
+     */
+    private boolean canGoBackInWeb(){
+        return mBackInHistory && el_web_content != null && el_web_content.canGoBack();
     }
 
     @Override
